A rental line keeps returning the header of its earlier contract after its contract number changes, if the header was already looked up. The header should always match the number the line currently holds. Otherwise customer and document details are read from, or written to, the wrong contract.

getHead() loads the Contract only while myHead is null and then hands back that same object for the life of the line. The number it was loaded by is not kept, and setContract only writes the contract column, so nothing notices when the two drift apart. Take a line holding contract 100 whose header has been read once. After setContract(200), getContract() gives 200, yet getHead() still returns the header of 100. Anything that goes through the header then reads or changes the wrong contract, without any error.

The obvious fix is to clear myHead inside setContract. I prefer to have getHead() check for itself, because the setter is probably not the only way the number changes: replacing the row or reverting it can bring in another contract too. Remembering the number used for the load and comparing it with the row on each call covers all of these in one place. With the example above, the remembered 100 no longer equals 200, so the header of 200 is loaded and 200 is remembered.

Comparing numbers also protects a case that clearing would spoil. Contract calls setContract with its own nsuk on lines that are not yet persistent, and a caller may well set the number a line already has. Setting 100 on a line already at 100 keeps the same header object, including unsaved changes on it. If a lookup returns null, myHead stays null and the next call tries again, as it does today.

One consequence deserves a comment on setContract: unsaved changes on the previous header do not move to the new one, so that Contract has to be saved separately. A test should read the header at 100, switch to 200 and expect the header of 200, then switch back and expect that of 100. It should also check that setting an unchanged number returns the identical object, and that reverting a changed number brings back the matching header.

@@ -117,6 +117,11 @@
        return myRow.getInt("contract"); 
    }
 
+   /**
+    * Set the value of Contract. The next getHead() returns the header of the new number.
+    * Unsaved changes on the previous header are not carried over to it.
+    * @param newContract The new value to be set
+    */
    public final void setContract(int newContract)  {
         myRow.setInt("contract",newContract); 
    }
@@ -509,15 +514,21 @@
    }
 
    /**
-    * Cached header. It is never reset, so changing contract after the first lookup leaves the old
-    * header in use.
+    * Cached header, valid only while myHeadContract equals the contract number in this row.
     */
    private Contract myHead = null;
+   /**
+    * The contract number myHead was loaded by. It has no meaning while myHead is null.
+    */
+   private int myHeadContract = 0;
     
     public Contract getHead() {
-    	if (myHead == null) {
-    		// Loaded once, on first use, by the contract number held in this row.
-    		myHead = Contract.findbyPK(getContract());
+    	int contract = getContract();
+    	if (myHead == null || myHeadContract != contract) {
+    		// Loaded on first use, and again once this row holds another contract number, whether
+    		// that came from setContract, setRow or revert.
+    		myHead = Contract.findbyPK(contract);
+    		myHeadContract = contract;
     	}
     	return myHead;
     }
